Cancelling an upcoming recording happens the moment "dont_record" is tapped in a row's popup menu. The request goes to the server straight away, and a slip of the finger silently drops a recording the user wanted. This screen offers no way to undo it. The user should be asked to confirm first, and the dialog should name the episode. Only an explicit confirmation should reach the server. Backing out should leave the recording untouched. The menu should still report every click as handled, and a confirmed cancellation should behave as it does today.

Today `onMenuItemClick` switches on the item id. For `R.id.dont_record` it calls `app.analytics.ServerApi.deleteRecording` at once with the recording's id and an anonymous `ThreadedResultListener<Void>`. On success that listener toasts "No longer recording: " plus the episode title, then looks the recording up again with `indexOf` and removes it from `fragment.adapter`. On failure it toasts the server message. Nothing comes between the tap and the network call, so one mis-tap in a popup menu is enough to lose a scheduled recording. The fragment probably has no way to bring it back.

I want a confirmation dialog between the menu item and the deletion. The dialog needs a `Context`. The listener already reaches one through `fragment.getActivity()`, the same call the toasts use. I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog needs an AppCompat theme on the activity, and I would only be assuming that theme from the popup menu's package. The platform builder works under any theme. Its buttons take a `DialogInterface.OnClickListener`, which means two new imports next to the existing ones.

The obvious approach pulls the deletion block into its own private method that the positive button calls. That shifts the whole callback block eight columns to the left and reindents twenty-six lines that do not otherwise change. I prefer to have the class itself implement `DialogInterface.OnClickListener` and pass `this` as the positive button's listener. Its `onClick` switches on `which` the same way `onMenuItemClick` switches on the item id. The existing deletion code then sits unchanged under `case DialogInterface.BUTTON_POSITIVE:` with its comments intact. The menu handler shrinks to asking for confirmation. Adding an interface to the class is compatible: the fragment constructs the listener with `(this, recording, position)` and hands it to `setOnMenuItemClickListener`, and both keep working.

The menu handler keeps returning true for every item, as the file's header promises. The popup only uses that value to know the click was consumed. The trailing `return true;` now belongs only to `onMenuItemClick`, and the old closing lines of the switch become the end of `onClick`, which returns nothing. The fall-through from the positive case into `default: break;` stays harmless, as it is today.

Edge cases come next. The negative button is registered with a null listener, so pressing it just dismisses the dialog. Dismissing with back or by tapping outside also never reaches `onClick`. Neither path sends anything. If the fragment has lost its activity when the menu item fires, no dialog can be built. The confirming method then returns without deleting, which is the safe choice for an action the user did not confirm. The existing `getActivity` checks inside the callbacks stay, because the server's answer can still come back after the user leaves. The `indexOf` lookup is still needed, and arguably more so now: the list can change while the dialog is open.

For example, take a recording whose episode title is "Evening News". Today, tapping dont_record sends the delete immediately, and on success the toast reads "No longer recording: Evening News". With the dialog, the same tap shows "Stop recording?" over the text "\"Evening News\" will no longer be recorded.", with the buttons "Don't record" and "Keep". Choosing "Keep" sends nothing and the row stays. Choosing "Don't record" delivers `which` equal to `DialogInterface.BUTTON_POSITIVE`. The same delete goes out and the same toast and row removal follow.

The header comment describes the current flow, so it has to say that dont_record first asks for confirmation and that only a confirmed choice calls ServerApi. The dialog texts are literals, like the existing toast string. The listener builds its texts inline, so I keep the dialog texts inline too.

A test should cover several things. Clicking dont_record issues no `deleteRecording` call and still returns true. Calling `onClick` with `BUTTON_POSITIVE` issues exactly one delete for the recording's id. Calling it with `BUTTON_NEGATIVE` issues none. When `getActivity` returns null, the menu click neither shows a dialog nor deletes. Other menu items still return true and do nothing.

@@ -1,11 +1,14 @@
 /*
  * Handles the popup menu of one upcoming recording row in UpcomingRecordingsBrowserFragment.
- * Choosing dont_record asks ServerApi to delete the recording by its id. On success the recording
- * is removed from the fragment's adapter and a toast names its episode. On failure the server
- * message is toasted. Every menu click returns true, which marks it as handled.
+ * Choosing dont_record first asks the user to confirm in a dialog that names the episode. Only
+ * when the user confirms does it ask ServerApi to delete the recording by its id. On success the
+ * recording is removed from the fragment's adapter and a toast names its episode. On failure the
+ * server message is toasted. Every menu click returns true, which marks it as handled.
  */
 package app.auth.browse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -17,7 +20,8 @@
 
 import app.analytics.ThreadedResultListener;
 
-public class CancelRecordingMenuListener implements PopupMenu.OnMenuItemClickListener {
+public class CancelRecordingMenuListener implements PopupMenu.OnMenuItemClickListener,
+        DialogInterface.OnClickListener {
     public final Recording recording;
     public final UpcomingRecordingsBrowserFragment fragment;
     public final int position;
@@ -32,6 +36,34 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.dont_record:
+                confirmCancel();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    // Asks before anything is sent, since a cancelled recording cannot be brought back from this
+    // screen. Without an activity no dialog can be shown, and then nothing is deleted.
+    private void confirmCancel() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("Stop recording?")
+                .setMessage("\"" + recording.getEpisode().getTitle() + "\" will no longer be recorded.")
+                .setPositiveButton("Don't record", this)
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    // Only the positive button of the confirmation dialog reaches the server. The negative button
+    // and dismissing the dialog leave the recording as it is.
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
                 // The callbacks hold the fragment and the recording, so they can run after the
                 // menu has closed. Each one checks getActivity before toasting, because the
                 // fragment may be detached by then.
@@ -62,6 +94,5 @@
             default:
                 break;
         }
-        return true;
     }
 }
